The daily weather token is made from the date on the device, in whatever time zone the device is set to. If the service counts its days in another zone, the two disagree for some hours around midnight and the token is for the wrong day. It should be possible to say which zone's days the token follows, and to get the token for a chosen moment so the day boundary can be checked. Until a zone is chosen, the device's zone still applies. The year must always be the Gregorian one, whatever the device's locale.

The token depends on three numbers taken from a calendar: the last two digits of the year, the month counted from one, and the day of the month. They are combined as valC * 2 + valB * 300 + valA * 170000, the salt is joined on, and the result goes through md5Hex. The formula is fine and I have no reason to touch it. What is loose is where the three numbers come from: Calendar.getInstance() with no arguments, so the day is whatever day the device thinks it is.

A token that stands for a day only works if both sides agree which day it is. A service probably compares against its own day, and a phone can be set to any zone. When the zones differ, there is a stretch of hours in every day when the phone is already on tomorrow or still on yesterday. The call in the section feed fragment makes a fresh token and passes it straight to loadWeather, so nothing further along has a chance to put the day right.

A concrete case makes it plain. Take the instant 14:30 UTC on 5 March 2024. A phone set to Perth reads 22:30 on 5 March, so the sum is 10 + 900 + 4080000 = 4080910. In Sydney, on summer time, it is already 01:30 on 6 March, and the sum for that day is 12 + 900 + 4080000 = 4080912. The two hashes have nothing in common. With the present code the Perth phone can only ever produce the first one at that instant; with the zone set to Australia/Sydney it produces the second.

There is a quieter weakness on the same line. Calendar.getInstance() is allowed to choose a calendar system by locale. On a standard Java runtime a Thai locale gives a Buddhist calendar, where 2024 is 2567, so valA becomes 67 instead of 24 and the sum for 5 March becomes 11390910. Android probably always hands back a Gregorian calendar, so phones may never meet this, but unit tests on a desktop runtime can. Since I am choosing the calendar explicitly anyway, constructing a GregorianCalendar settles it. For anyone already on a Gregorian calendar the numbers stay as they are.

The tempting shortcut is to hard-code a zone. I don't want to, because nothing in this code says which zone the service uses, and an Australian host name is not evidence enough when the country spans several. A wrong guess would break phones that work today. So the zone becomes a setting, held in a static field in the same manner as the base URL, and null means the device's own zone. Whoever knows the service's zone still has to confirm it and set it at start-up; until then the token follows the device's day exactly as now.

The setter takes a TimeZone rather than a zone name. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, and if I did that lookup here a typo would turn into a wrong day with no sign of where it came from. Taking the object leaves that lookup with the caller, and a short warning in the setter's comment is worth having. Passing null goes back to the device's zone, which gives tests a way to clean up after themselves.

The zone has to be looked up when a token is made, not when the class loads. A traveller's phone changes zone while the app is running, and the present code follows that because it asks for a calendar on every call. Calling TimeZone.getDefault() at the moment of use keeps that behaviour. I also copy the field into a local before testing it, so that a setter running on another thread cannot turn it into null between the test and the use.

The other half of the work is being able to name the moment. With only the present time available, the boundary can be tested just by waiting for it. A variant that takes a Date does the real work, and the existing no-argument method passes it new Date(). The fragment's call therefore compiles unchanged and still gets today's token. I make the variant public, since a caller with a better idea of the time than the device clock could use it as well.

The base URL setter deserves a thought, because the test stand-in uses it to point at its own server. It clears the client so that the new address takes effect. The zone has no part in the client, so changing it need not clear anything, and changing the address should not silently reset the zone either. The two settings stay independent, and I say so in a comment on the address setter, as someone switching to a different service might expect otherwise.

Tests should pin the boundary first: for 14:30 UTC on 5 March 2024, Australia/Perth and Australia/Sydney must give different tokens, and Sydney's must equal the token for noon on 6 March Sydney time. Two moments within one Sydney day must give the same token. With the zone set back to null, the result should follow TimeZone.getDefault(), which a test can change and restore. Finally, a run with the default locale set to Thai should give the same token as one in English, and each test should put the zone back to null because the field is shared.

@@ -2,7 +2,8 @@
  * Builds and caches one Retrofit client for the weather service, whose Gson reads timestamps
  * carrying a numeric zone offset, and makes a daily token by hashing a date-derived number plus a
  * salt. The client is static and shared by every caller; setBaseUrl clears it so the next getApi
- * call rebuilds it against the new URL.
+ * call rebuilds it against the new URL. The token stands for one Gregorian calendar day, read in the
+ * device's time zone unless setTokenTimeZone names another.
  */
 package com.sylavel.api.content.service.weather;
 
@@ -13,6 +14,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -23,6 +27,12 @@
      */
     private static WeatherAPI api = null;
     private static String baseUrl = "http://ws1.theweather.com.au";
+
+    /**
+     * Zone whose calendar day the token stands for. Null means the device's own zone, looked up
+     * each time a token is made.
+     */
+    private static TimeZone tokenTimeZone = null;
 
     public static WeatherAPI getApi() {
         if (api == null) {
@@ -41,10 +51,36 @@
         return api;
     }
 
+    /**
+     * Points later getApi calls at another address. The token time zone is a separate setting and
+     * stays as it is.
+     */
     public static void setBaseUrl(String url) {
         baseUrl = url;
         // Clients fetched earlier keep the old URL.
         api = null;
+    }
+
+    /**
+     * Sets the zone whose days the token follows, for a service that does not count its days in the
+     * device's zone. Null goes back to the device's zone.
+     *
+     * Beware that TimeZone.getTimeZone returns GMT for an identifier it does not know.
+     */
+    public static void setTokenTimeZone(TimeZone zone) {
+        // The client does not depend on the zone, so it can stay.
+        tokenTimeZone = zone;
+    }
+
+    private static Calendar tokenCalendar(Date moment) {
+        // Read once, so that a setter on another thread cannot change it between test and use.
+        final TimeZone zone = tokenTimeZone;
+
+        // Calendar.getInstance may pick another calendar system, with other years, by locale.
+        final Calendar calendar =
+                new GregorianCalendar(zone != null ? zone : TimeZone.getDefault());
+        calendar.setTime(moment);
+        return calendar;
     }
 
     private static String md5Hex(String stringInput) {
@@ -71,18 +107,29 @@
         return md5Output;
     }
 
+    /**
+     * Token for the present day in the token time zone.
+     */
     public static String createDateToken() {
-        // MD5 hex of a number derived from today's date, followed by a fixed salt
+        return createDateToken(new Date());
+    }
 
-        final Calendar now = Calendar.getInstance();
-        final int valA = now.get(Calendar.YEAR) % 100;
+    /**
+     * Token for the day on which the given moment falls in the token time zone.
+     */
+    public static String createDateToken(Date moment) {
+        // MD5 hex of a number derived from that day's date, followed by a fixed salt
+
+        final Calendar day = tokenCalendar(moment);
+        final int valA = day.get(Calendar.YEAR) % 100;
         // Calendar months start at zero.
-        final int valB = now.get(Calendar.MONTH) + 1;
-        final int valC = now.get(Calendar.DAY_OF_MONTH);
+        final int valB = day.get(Calendar.MONTH) + 1;
+        final int valC = day.get(Calendar.DAY_OF_MONTH);
 
         final String allickers = "YOUR_TOKEN_SALT";
 
         // Integer sum before the salt joins: 5 March 2024 gives 10 + 900 + 4080000 = 4080910.
+        // At the same moment a zone already on 6 March gives 4080912.
         final String concatStr = valC * 2 + valB * 300 + valA * 170000 + allickers;
         return md5Hex(concatStr);
     }
